The neighbourhood pager builds each page's list and adapter on its own and keeps them cached, but the hosting activity has no way to reach them. Once a page is built, its rows only reload when the user pulls the list by hand, so after something changes elsewhere on the screen the activity cannot make either page load again from the top. The pager should let the activity ask for a fresh load of a given page. If that page has not been built yet, the load should still happen once the page is first shown.

Today the pager owns everything about its two pages. On first instantiation it inflates the layout and picks a NeighborZoneAdapter for position 0 or a NeighborReplyAdapter otherwise. It wires the pull gestures so that pulling down calls the adapter's refreshUp and pulling up calls refreshDown, and it caches the view in views and the list in listViews. The adapter itself is only held as a local variable, inside the anonymous refresh listener and as the list's adapter through setAdapter, so the pager keeps no direct reference to it afterwards.

The caller builds the pager with just new MyNeighborhoodFilterViewPagerAdapter(this) and gets back nothing it can use to drive the lists. The listViews map is filled but nothing in the pager ever reads it, which already looks like a half-finished attempt at this kind of access. The practical gap is that the activity cannot say "reload page 0 now". It might want that after the user changes something that affects the zone or reply list. As things stand, the only trigger for a reload is a manual pull.

What I want is a single public entry point, refresh(int position). It does for a page exactly what a pull-down gesture does: it calls that page's adapter's refreshUp with that page's PullToRefreshListView. Reusing refreshUp rather than inventing a new load path keeps paging, the empty view and the completion of the pull state inside the adapters, where they already live. I am assuming the adapters handle a call to refreshUp that did not start from a gesture. They probably just finish the pull state on a list that was not in it, which should be harmless, but that still has to be checked against BaseListViewAdapter.

To make this possible the pager has to remember each adapter by position, alongside views and listViews. I add a third map, adapters, filled at the same moment the view and list are cached. I considered pulling the adapter back out of the list view through getRefreshableView().getAdapter(). A ListView with an empty view and header wrapping can hand back a wrapper instead of the original adapter, though, and a plain map keyed the same way as the other two is simpler and matches the existing style, including the new Integer(position) keys.

The awkward case is a page that has not been built yet. ViewPager decides when to instantiate pages, so when the activity asks for a reload, position 1 may simply not exist. With only two pages and the default off-screen limit both are probably built early, but I do not want refresh to depend on that. So a request for an unbuilt page is remembered in a set, pendingRefreshes. When instantiateItem later builds that position, it runs refreshUp once right after the list has been set up, and it removes the position from the set so the reload does not repeat on later visits. Later visits never reach that branch anyway, because cached pages skip the build entirely.

The return value tells the caller what happened. True means the reload started now. False means it was either deferred until the page is built or refused because the position is outside 0 to getCount() minus one. I checked the bounds against getCount() rather than a literal 2 so they follow the count if it ever changes. An out-of-range position is not queued, because it would never be instantiated and would sit in the set forever.

I also want the activity to be able to inspect a page's adapter, for example to see whether it has rows. So I expose getPageAdapter(int position), which returns the cached adapter or null before the page is built. I avoid a bare getAdapter name because the superclass MPagerAdapter is a project class and might already use something similar; a distinct name cannot clash.

Take two examples. Suppose the activity calls refresh(0) after page 0 is on screen. Today there is no such call at all. With the new lines, adapters and listViews both hold position 0, so the NeighborZoneAdapter's refreshUp runs with that list and the call returns true. Now suppose the activity calls refresh(1) before ViewPager has instantiated position 1. The maps have no entry, so 1 goes into pendingRefreshes and the call returns false. When the pager later builds page 1, it creates the NeighborReplyAdapter, wires the list, removes 1 from the set and calls refreshUp once. A call to refresh(2) returns false and queues nothing.

Repeated calls for an unbuilt page collapse into one pending reload, because the pending positions live in a set. That seems right, since several identical "reload from the top" requests before the page exists mean the same thing as one. Calls for a built page are not deduplicated. Each one goes straight to refreshUp, just as repeated pulls would, and the adapter is where overlapping loads should be handled.

Nothing that callers do today changes. The constructor signature is the same and only initialises two more collections. instantiateItem still returns the same view and adds it to the container the same way, and destroyItem, isViewFromObject and getCount are untouched. The comment saying no new adapter is created for an already-built page stays true. The field comment about never removing entries also holds, because adapters follows the same rule. I extend the class header comment so it mentions that the activity can request a reload and that the request is deferred for unbuilt pages.

New imports are limited to HashSet and Set from java.util, next to the existing HashMap and Map. Everything else the new code calls, namely refreshUp, getCount and the maps, is already used in the file in the same way.

A test should pin down four things. refresh on a built page calls refreshUp exactly once with that page's own list view and returns true. refresh on an unbuilt page returns false and triggers exactly one refreshUp when instantiateItem later builds that position, and none on a second instantiation from the cache. Out-of-range positions return false and never trigger a load. getPageAdapter returns null before a page is built and, afterwards, the adapter of the right type for each position.

@@ -2,7 +2,9 @@
  * Two-page pager in which page 0 holds a pull-to-refresh list backed by NeighborZoneAdapter and
  * page 1 one backed by NeighborReplyAdapter. Each page's view is built on first instantiation,
  * cached by position and re-added to the container on later visits. As a result, its list adapter
- * and loaded rows survive paging away and back.
+ * and loaded rows survive paging away and back. The activity may ask for a page to reload from
+ * the top, as a pull-down would; a request for a page that is not built yet runs once that page
+ * is first instantiated.
  */
 package com.wellatec.adapter;
 
@@ -20,7 +22,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyNeighborhoodFilterViewPagerAdapter extends MPagerAdapter {
     public Context mContext;
@@ -30,6 +34,14 @@
      */
     private Map<Integer, View> views;
     private Map<Integer, PullToRefreshListView> listViews;
+    /**
+     * The list adapter of each built page, keyed by page position like views and listViews.
+     */
+    private Map<Integer, BaseListViewAdapter> adapters;
+    /**
+     * Positions whose reload was requested before the page was built.
+     */
+    private Set<Integer> pendingRefreshes;
 
     /**
      * Constructor
@@ -40,6 +52,8 @@
         mContext = context;
         views = new HashMap<>();
         listViews = new HashMap<>();
+        adapters = new HashMap<>();
+        pendingRefreshes = new HashSet<>();
     }
 
     @Override
@@ -67,8 +81,13 @@
 
             views.put(new Integer(position), view);
             listViews.put(new Integer(position), plv);
+            adapters.put(new Integer(position), adapter);
             initItem(position, plv, adapter);
             initRefreshListView(context, plv);
+            // A reload asked for before this page existed runs once, now that it is built.
+            if (pendingRefreshes.remove(new Integer(position))) {
+                adapter.refreshUp(plv);
+            }
         }
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,6 +127,35 @@
         return view == object;
     }
 
+    /**
+     * Reloads the given page from its first rows, exactly as pulling the list down would. If the
+     * page has not been built yet, the reload runs once when instantiateItem builds it.
+     *
+     * @param position page position, from 0 to getCount() - 1
+     * @return true if the reload started now, false if it was deferred or the position is out of range
+     */
+    public boolean refresh(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        BaseListViewAdapter adapter = adapters.get(new Integer(position));
+        PullToRefreshListView plv = listViews.get(new Integer(position));
+        if (adapter == null || plv == null) {
+            pendingRefreshes.add(new Integer(position));
+            return false;
+        }
+        adapter.refreshUp(plv);
+        return true;
+    }
+
+    /**
+     * @param position page position
+     * @return the list adapter of that page, or null if the page has not been built yet
+     */
+    public BaseListViewAdapter getPageAdapter(int position) {
+        return adapters.get(new Integer(position));
+    }
+
     @Override
     public int getCount() {
         return 2;
